A security constraint's web resource collections can only be changed one at a time, by adding or removing. Anyone who wants to swap one collection for another in the middle, or put them in a different order, has to take out the collections that follow and add them back by hand. Order matters because the collections are read back in the order they are held. Let a caller hand over the complete ordered set of collections in one step. A bad element must leave the existing collections untouched, and adding, removing and reading must keep working as today.

The constraint keeps its web resource collections in one private list, an OrderedSet held as a Vector, and the comment on that field says that only the add and remove methods change it. Readers get an enumeration over a fresh Vector, so nobody outside can rearrange the stored list through what they read. That protection is worth keeping, but it also means that any change of order has to be spelled out through add and remove calls.

Order is not just a detail here. The code that writes the web bundle descriptor walks getWebResourceCollections for each constraint, so the sequence held in this list is very probably the sequence that ends up in the written XML. An editor that replaces one collection with an amended one would want it to stay where it was rather than drift to the end.

Take a constraint holding A, B and C, where B should become D. With the present methods the obvious route is to remove B and add D. Assuming OrderedSet appends as a Vector does, the enumeration then gives A, C, D. To get A, D, C the caller has to remove C as well and add it again after D, and every later entry needs the same treatment. With a whole-list setter the caller passes a list of A, D, C, and the enumeration gives A, D, C.

I considered a narrower method that replaces one collection at its index. It would handle this example, but not a general reordering, and writing through Vector.set may well sidestep whatever OrderedSet does about repeated elements. I also considered returning the live list, which would undo the copy that the getter deliberately makes. A setWebResourceCollections taking a java.util.Collection covers both swapping and reordering, and it pairs naturally with the existing getter name. The class uses raw collection types throughout, so I keep the parameter raw and cast the elements.

The setter fills a temporary Vector first, casting each element to WebResourceCollection, and only then clears the stored list. If the argument holds A and then a String, the cast fails with a ClassCastException while the stored A, B, C is still whole. Clearing first and casting on the way in would leave the constraint with only A, which quietly changes what it protects. A null argument likewise fails before anything is cleared. A null element passes the cast and is handed to add, just as a single null is today, so I introduce no new rule for it.

The final loop goes through addWebResourceCollection instead of calling addAll on the list. The name OrderedSet suggests that it ignores repeats, probably in its add method, and I cannot be sure that addAll follows the same rule. Going through the existing method means that a repeated collection in the argument gets the same treatment as one added twice by hand. An empty argument simply leaves the constraint with no collections, and because the elements are copied, later changes to the caller's own list do not reach the constraint.

Nothing that exists changes its signature or its result, so the code that creates constraints and the nodes that read them need no attention. Some comments do need mending: the opening description says collections are only added and removed one at a time, the field comment names add and remove as the only methods that change the list, and the getter comment speaks of later adds or removes. The new imports are Collection and Iterator.

A test should set A, D, C on a constraint that holds A, B, C and check the exact enumeration order. It should also check that an enumeration obtained beforehand still yields A, B, C, that altering the passed list afterwards has no effect, that an empty list empties the constraint, and that a list with a wrong-typed element throws and leaves the earlier contents in place. For repeats, it should compare the outcome with adding the same collections singly, since that equivalence is the promise being made.

@@ -1,8 +1,8 @@
 /*
  * Holds the parts of a web security constraint in memory: a list of web resource collections, one
  * authorization constraint and one user-data constraint, with display names kept per language by a
- * DisplayNames helper. Collections are added and removed one at a time and read back through an
- * enumeration over a copy, so the stored list is never handed out.
+ * DisplayNames helper. Collections are added and removed one at a time, or replaced as a whole,
+ * and read back through an enumeration over a copy, so the stored list is never handed out.
  */
 package com.sun.enterprise.deployment;
 
@@ -12,7 +12,9 @@
 import com.elbelio.software.ejb.deployment.web.WebResourceCollection;
 import com.sun.enterprise.deployment.web.SecurityConstraint;
 
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
 
@@ -24,7 +26,7 @@
         implements SecurityConstraint, com.elbelio.software.ejb.deployment.SecurityConstraintImpl {
 
     /**
-     * Only the add and remove methods below change this list; readers get a copy.
+     * Only the set, add and remove methods below change this list; readers get a copy.
      */
     private final Vector webResourceCollections = new OrderedSet();
     /**
@@ -36,8 +38,34 @@
 
     public Enumeration getWebResourceCollections() {
         // Copies the list before enumerating, so a caller walking the result cannot change the
-        // stored list and does not see later adds or removes.
+        // stored list and does not see later changes to it.
         return new Vector(webResourceCollections).elements();
+    }
+
+    /**
+     * Replaces all web resource collections with the given ones, in the order the argument
+     * yields them. Use this to reorder the collections or to swap one for another in place.
+     * <p>
+     * The elements are copied, so later changes to the argument have no effect here. If an
+     * element is not a WebResourceCollection, a ClassCastException is thrown and the stored
+     * list stays as it was.
+     *
+     * @param collections the WebResourceCollection objects to hold; may be empty
+     */
+    public void setWebResourceCollections(Collection collections) {
+        // Read and cast everything before touching the stored list, so a bad element cannot
+        // leave the constraint with only some of its collections.
+        Vector replacement = new Vector(collections.size());
+        for (Iterator it = collections.iterator(); it.hasNext();) {
+            replacement.add((WebResourceCollection) it.next());
+        }
+
+        webResourceCollections.clear();
+        // Each one goes through the single add, so repeats are treated the same way there
+        // and here.
+        for (Iterator it = replacement.iterator(); it.hasNext();) {
+            addWebResourceCollection((WebResourceCollection) it.next());
+        }
     }
 
     public void addWebResourceCollection(WebResourceCollection webResourceCollection) {
